The click helpers are hard to read and easy to get wrong. The same seven-argument click element is spelled out four times with bare nulls and booleans, the two clickableDefault overloads test unexplained numbers that mean different things in each, and the header comment says that a missing factory and a missing source lead to the composed path, which the code does not do. I want it to be plain which arguments a mask defaults and how each kind of click element differs. Signatures, mask values and the resulting modifiers must stay exactly as they are for every caller.

The decision in clickable rests on two questions: what kind of providerFactory came in, and whether there is an interactionSource. The present code answers them in four branches. A NodeProviderFactory goes into the ClickableElement, a null factory produces a ClickableElement with null in that position, a plain factory with a source gets a separate indication in front of the element, and what remains falls to the composed factory.

The first two branches are really one. Both pass the same interactionSource, false, enabled, null, role and onClick, and the only difference is that one passes providerFactory and the other passes a literal null. In the second branch providerFactory is null by the condition itself, so passing the variable gives the same element. Treating them as separate shapes makes a reader compare two long argument lists to discover that nothing differs.

The header comment has drifted from this. It says that when neither a node factory nor a source is present, the method defers to a composed factory. With providerFactory null and interactionSource null, neither is present, yet the providerFactory == null test matches before the source is looked at, so a plain ClickableElement comes out. The composed path needs a non-null factory that is not node-based, together with a null source. The code is the side to trust, because an absent indication gives no reason to remember a source for drawing it, so I correct the comment and leave the behaviour alone.

The second difficulty is the masks. One clickableDefault overload reads bits 4 and 16, for enabled and role; the other reads bits 1 and 2, for enabled and label. So enabled has a different bit in each, and the numbers sit inside ternaries that are themselves arguments to a longer call. Someone who carries a 4 from one overload to the other gets no compile error, only an enabled value that is silently kept as passed. I want a name for each bit that also says which overload it belongs to, which is why there are two separate pairs of constants and not one shared set. A shared set would suggest a common layout that does not exist.

I keep the constants private. Callers pass the mask as a plain int, and the header text button, for one, passes 15. Publishing names would invite call sites to change, and that is a wider decision than this one. The numeric values must not move, since they are the contract with those call sites.

For the element itself, I see two genuine ways in which it is built. In clickable the third flag is false, the label is null and the role comes from the caller. In the label overload the source and factory are both null, the third flag is true, the role is null and the label comes from the caller. Two small private builders, clickElement and standaloneClickElement, capture exactly that, and putting them next to each other makes the opposite flag visible at a glance. A single builder with a parameter for everything would only repeat the constructor, so I reject it. I also do not give the flag a meaning in its comment: these lines show its value in each case but not what ClickableElement does with it, and a wrong name would be worse than a position.

I considered having the overload with a source call clickElement directly. Its factory parameter is typed NodeProviderFactory, so it can only ever hit the first branch of clickable. Going through clickable keeps the choice of shape in one method, though, and the extra condition costs nothing that matters, so that call stays as it is.

Two inputs show that results hold. Take the label overload with enabled false, label null and mask 15. Today 15 & 1 is 1, so enabled becomes true, and 15 & 2 is 2, so label becomes null; the element receives null, null, true, true, null, null, onClick. With the named bits, isDefaulted answers true for both, the effective enabled is true and the effective label is null, and standaloneClickElement passes the same seven values. Bits 4 and 8 are set in 15 as well, and they are ignored by this overload both before and after.

Now take the overload with a source, a null factory, enabled false, some role and mask 4. Today enabled turns true and role is kept, because 4 & 16 is 0. The call reaches the providerFactory == null branch and yields an element with that source, null, false, true, null, the role and onClick. Afterwards the same true and the same role reach the merged first branch, and clickElement passes identical values. With mask 20 both bits are set, so role becomes null in both versions.

One detail in the rewritten defaults deserves care. Writing enabled as the bit test or the passed value is equivalent to choosing true when the bit is set and the argument otherwise; all four combinations agree. Role and label have no such shortcut, so they keep a conditional that picks null.

The order of the conditions in clickable matters too. The null check stands first in the merged test, although instanceof is false for null anyway, so either order would be safe. What must hold is that both cases are settled before the source is examined: otherwise a null factory with a source would be handed to IndicationKt.indication, which these lines never do today. The chain order in the plain-factory case, indication first and then the element, also has to survive, since the comment there relies on it.

Tests should pin the shapes and not the helpers. I would check that a null factory with a null source gives the same element as constructing it directly, that a plain factory with a source puts the indication ahead of the element, and that each overload reacts only to its own bits: mask 1 leaves enabled and role untouched in the overload with a source, and mask 4 leaves enabled and label untouched in the other. Comparing elements this way probably depends on ClickableElement having value equality, which still has to be checked before the tests are written.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build Compose modifier elements for background, click, combined click,
  * focus, hover and scrolling, and most of them return the receiver chained with the new element
- * through then. clickable picks one of four shapes, depending on the kind of indication factory
- * and whether an interaction source is given. When neither a node factory nor a source is present,
- * it defers to a composed factory that remembers its own source per composition. The
- * clickableDefault overloads decode a bit mask of defaulted arguments before building the same
- * elements.
+ * through then. clickable picks one of three shapes: a single element when the indication factory
+ * is absent or node-based, a separate indication followed by the element when a plain factory
+ * comes with an interaction source, and a composed factory that remembers its own source per
+ * composition when a plain factory comes without one. The clickableDefault overloads decode a bit
+ * mask of defaulted arguments, each with its own bit layout, before building the same elements.
+ * The private helpers at the end of the class hold the two ways a click element is constructed.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FoundationModifiers {
+    // Mask bits of the clickableDefault overload that takes an interaction source.
+    private static final int DEFAULT_ENABLED_WITH_SOURCE = 4;
+    private static final int DEFAULT_ROLE_WITH_SOURCE = 16;
+
+    // Mask bits of the clickableDefault overload that takes a label; the layout is a different one.
+    private static final int DEFAULT_ENABLED_WITH_LABEL = 1;
+    private static final int DEFAULT_LABEL_WITH_LABEL = 2;
+
     public static final Modifier background(Modifier modifier, long color, Object shape) {
         return modifier.then(new BackgroundElement(color, shape));
     }
@@ -39,17 +48,14 @@
      */
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, ProviderFactory providerFactory, boolean enabled, Role role, Function0 onClick) {
         Modifier clickable;
-        // A node-based factory goes straight into the element; any other non-null factory is applied separately.
-        if (providerFactory instanceof NodeProviderFactory) {
-            // A node-based factory is handed to the element itself, so no separate indication
-            // modifier is chained in front of it.
-            clickable = new ClickableElement(interactionSource, providerFactory, false, enabled, null, role, onClick);
-        } else if (providerFactory == null) {
-            clickable = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+        if (providerFactory == null || providerFactory instanceof NodeProviderFactory) {
+            // The element takes a node-based factory itself, and an absent factory reaches it as
+            // null, so neither case needs a separate indication modifier in front of it.
+            clickable = clickElement(interactionSource, providerFactory, enabled, role, onClick);
         } else if (interactionSource != null) {
             // With a plain factory and a caller-supplied source, the indication and the click
             // element share that one source, and the indication comes first in the chain.
-            clickable = IndicationKt.indication(interactionSource, providerFactory).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
+            clickable = IndicationKt.indication(interactionSource, providerFactory).then(clickElement(interactionSource, null, enabled, role, onClick));
         } else {
             // With no source to share, the composed factory creates and remembers one during
             // composition, so each call site gets its own source.
@@ -60,15 +66,19 @@
     }
 
     public static Modifier clickableDefault(Modifier modifier, MutableInteractionSource interactionSource, NodeProviderFactory providerFactory, boolean enabled, Role role, Function0 onClick, int mask) {
-        // When bit 4 of mask is set, enabled is replaced by true, and when bit 16 is set, role
-        // becomes null; for mask 20 both apply, whatever values were passed.
-        return clickable(modifier, interactionSource, providerFactory, (mask & 4) != 0 ? true : enabled, (mask & 16) != 0 ? null : role, onClick);
+        // A defaulted enabled is true and a defaulted role is null, whatever values were passed.
+        // Every other bit of mask is ignored.
+        boolean effectiveEnabled = isDefaulted(mask, DEFAULT_ENABLED_WITH_SOURCE) || enabled;
+        Role effectiveRole = isDefaulted(mask, DEFAULT_ROLE_WITH_SOURCE) ? null : role;
+        return clickable(modifier, interactionSource, providerFactory, effectiveEnabled, effectiveRole, onClick);
     }
 
     public static Modifier clickableDefault(Modifier modifier, boolean enabled, String label, Function0 onClick, int mask) {
-        // The element gets no interaction source and no indication factory, and its third flag is
-        // true; bit 1 forces enabled to true and bit 2 replaces label with null.
-        return modifier.then(new ClickableElement(null, null, true, (mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? null : label, null, onClick));
+        // A defaulted enabled is true and a defaulted label is null, whatever values were passed.
+        // Every other bit of mask is ignored.
+        boolean effectiveEnabled = isDefaulted(mask, DEFAULT_ENABLED_WITH_LABEL) || enabled;
+        String effectiveLabel = isDefaulted(mask, DEFAULT_LABEL_WITH_LABEL) ? null : label;
+        return modifier.then(standaloneClickElement(effectiveEnabled, effectiveLabel, onClick));
     }
 
     public static final Modifier combinedClickable(Modifier modifier, MutableInteractionSource interactionSource, Function0 onClick) {
@@ -121,4 +131,28 @@
         // earlier in the chain.
         return e.then(new ScrollingContainerElement(scrollConfig, flingBehavior, interactionSource, orientation, scrollableState, enabled, reverseScrolling));
     }
+
+    /**
+     * Tells whether mask marks the argument that bit stands for as left out, in which case the
+     * value passed for it must be replaced by its default.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds the element for clickable, where the caller decides on the source and the factory.
+     * Either may be null. The third flag is false and the element carries no label.
+     */
+    private static ClickableElement clickElement(MutableInteractionSource interactionSource, ProviderFactory nodeFactory, boolean enabled, Role role, Function0 onClick) {
+        return new ClickableElement(interactionSource, nodeFactory, false, enabled, null, role, onClick);
+    }
+
+    /**
+     * Builds the element for callers that have neither a source nor a factory to give. The third
+     * flag is true, unlike in clickElement, and the element carries a label but no role.
+     */
+    private static ClickableElement standaloneClickElement(boolean enabled, String label, Function0 onClick) {
+        return new ClickableElement(null, null, true, enabled, label, null, onClick);
+    }
 }
